When Android recreates the risk-and-safety screen, for example after a rotation or process death, the traveller's search is lost. A screen opened normally falls back to the carousel. A screen opened from a deep link goes back to the link's city, even if another one was searched since. The selected page and the citizenship are forgotten too.

A recreated screen should come back with the arrival, departure, citizenship and page it had, and load its promotions again. A departure chosen without an arrival should also survive. First launches, with or without a link, must behave as they do now.

The block in onCreate that decides what to show looks only at intent.extras. If they hold both cityName and countryId, it hides the content group, passes arrival and departure to the presenter and calls getPromotion with a null citizenship code and page 0. In every other case it calls setResultsVisible(true). Nothing in that block looks at savedInstanceState, so a recreated activity takes the same decision as a newly launched one.

That is wrong in two ways. Without link extras, recreation always ends in setResultsVisible(true), whatever the traveller had searched for. With link extras it is worse, because Android hands the same intent to the recreated activity, so the link is applied a second time over any newer search. The field selectionType also starts at 0 in each new instance, and the citizenship code lives only on the presenter, which is probably created anew with the activity.

Take a link with cityName "Paris" and countryId "FR". The traveller then searches for "Rome" in "IT", picks citizenship "DE" and is on page 2. If the device rotates now, the present lines call getPromotion with "FR", "Paris", a null citizenship and page 0. With the new lines the saved state holds "Rome", "IT", "DE" and 2, so getPromotion receives those values and the link is not read at all.

The country pick shows which values make up a search. It reads cityName, stateId, countryId, departureCityName and departureCountryId from the presenter and adds the citizenship code and selectionType. Those seven values are everything getPromotion takes, so they are also what has to be saved. I group the five place values in a small private Trip class, because link, saved state and country pick all need the same group, and I keep the code and page beside it.

I store the request and not its results. The promotion list belongs to the adapter and the presenter, and a Bundle is a poor place for a list of that kind. Asking again costs one network call per recreation, but it reuses the path that a deep link already takes. The loading state and the choice of pane are therefore handled as they are for a link. I know that EvveNexPresenter calls setLoading(true) on this activity, so that handling sits on its side.

Another option is to write the current search back into the intent extras, so that the existing block would pick it up. I reject this because the intent would stop describing how the screen was launched, and citizenship and page would need new extras that a link could then supply by accident. Changes to the intent may also not survive process death. onSaveInstanceState is the hook meant for this purpose.

When saved state exists, it wins completely over the link, even if it holds no arrival. If the traveller cleared the search, falling back to the link would bring back a city they had dismissed. The cost is that the restore relies on the presenter's cityName and countryId being up to date at save time. The country pick already relies on the same two fields, so they are probably set by a link and by a search alike. It still has to be checked that clearing the arrival resets them.

A departure chosen without an arrival needs separate care. The present block sends the departure to the presenter only when cityName and countryId are both there, and I keep that rule for links so that first launches do not change. On a restore, however, the departure was the traveller's own choice. So restoreTrip calls showCountry for it after the carousel has been shown, provided departureCityName is not null. No promotion request follows in this case, because there is no arrival to ask about.

Citizenship can also exist without a trip, since the country pick stores the code on the presenter before it looks at the arrival. I therefore save it independently and put it back on the presenter before showing anything. A null code is not assigned, which leaves a fresh presenter at its own default. The saved page goes into selectionType first as well, so the restored request and any later country pick use the same number.

Restoring in onCreate also helps a pick that returns to a recreated activity. Android delivers onActivityResult after onCreate, and today a fresh presenter would probably have no cityName at that point, so the code would be stored and no request made. With the trip restored first, the pick finds an arrival and asks for promotions with the new code. This means two requests in a row, one with the old citizenship and one with the new. I accept that, but the presenter should be checked for letting the later answer win.

For a first launch the results stay the same. showTrip makes the same calls in the same order as the present block: setResultsVisible(false), showCity, showCountry, then getPromotion with a null code and page 0. Missing extras become an empty Bundle, from which every getString returns null, so that case reaches setResultsVisible(true) as it does now. A link with only a cityName takes the same branch.

The country pick moves to the shared requestPromotion, which returns without a call if cityName or countryId is null. That matches the two nested null checks it replaces, and the argument order of getPromotion is unchanged. Keeping that order in one place is worth it, because most of the arguments are strings and a swapped pair would compile silently. Two comments need care as well: the header's account of what leads to a request, and the description of selectionType, which mentions only the country pick.

The saved place values reuse the link's parameter names inside a nested Bundle, so a single Trip constructor reads both sources. The nested Bundle sits under its own key, and so do the citizenship code and the page, which keeps all of them apart from whatever the base classes save. If saved state lacks these keys for any reason, the trip is empty and the page is 0, so the screen opens on the carousel and does not crash.

Tests should recreate the activity with a recording presenter. The first case is the Paris link followed by the Rome search, expecting "IT", "Rome", "DE" and 2 in getPromotion and no request for Paris after recreation. The second holds only a departure and expects showCountry with it, a visible content group and no request. The third launches the link without saved state and expects a null code and page 0. A last one delivers a country pick straight after recreation and expects a request with the picked code.

@@ -3,8 +3,9 @@
  * wires arrival and departure autocomplete inputs to one shared place adapter, and lists promotion
  * results through the injected adapter. The injected presenter is started in onStart and stopped
  * in onDestroy. It drives the screen through the SwitchingView overrides that switch inputs,
- * loading and content visibility. A deep link that carries a city and a country, or a country
- * picked in another screen, leads to a getPromotion request. resultsShown is the shared state that
+ * loading and content visibility. A deep link that carries a city and a country, a country picked
+ * in another screen, or a trip restored after the activity is recreated leads to a getPromotion
+ * request; a restored state takes precedence over the link. resultsShown is the shared state that
  * decides which pane comes back when loading ends.
  */
 package com.ixsatix.travel.mobileui.bravivan
@@ -71,7 +72,7 @@
 
     /**
      * Page index read through selectedPage and passed as the last argument of getPromotion after a
-     * country pick; it starts at 0, the first page.
+     * country pick or a restore; it starts at 0, the first page, and is kept in the saved state.
      */
     var selectionType = 0
     /**
@@ -339,6 +340,90 @@
                 .show()
     }
 
+    /**
+     * Places of one promotion request. A request needs both cityName and countryId; the other
+     * values may be null. The bundle keys are the deep link's parameter names.
+     */
+    private class Trip(
+            val cityName: String?,
+            val stateId: String?,
+            val countryId: String?,
+            val departureCityName: String?,
+            val departureCountryId: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+                bundle.getString("cityName"),
+                bundle.getString("stateId"),
+                bundle.getString("countryId"),
+                bundle.getString("departureCityName"),
+                bundle.getString("departureCountryId"))
+
+        fun toBundle() = Bundle().apply {
+            putString("cityName", cityName)
+            putString("stateId", stateId)
+            putString("countryId", countryId)
+            putString("departureCityName", departureCityName)
+            putString("departureCountryId", departureCountryId)
+        }
+    }
+
+    /** The trip the presenter holds at the moment, complete or not. */
+    private fun heldTrip(): Trip =
+        with(riskAndSafetyPresenter as EvveNexPresenter) {
+            Trip(cityName, stateId, countryId, departureCityName, departureCountryId)
+        }
+
+    /** Does nothing for a trip without a city or a country. */
+    private fun requestPromotion(trip: Trip, citizenshipCode: String?, page: Int) {
+        val cityName = trip.cityName ?: return
+        val countryId = trip.countryId ?: return
+        (riskAndSafetyPresenter as EvveNexPresenter).getPromotion(countryId, trip.stateId, cityName,
+                trip.departureCityName, trip.departureCountryId, citizenshipCode, page)
+    }
+
+    /**
+     * Shows a trip with city and country and requests its promotions; any other trip leaves the
+     * screen on the content group.
+     */
+    private fun showTrip(trip: Trip, citizenshipCode: String?, page: Int) {
+        val presenter = riskAndSafetyPresenter as EvveNexPresenter
+        if (trip.cityName != null && trip.countryId != null) {
+            presenter.view.setResultsVisible(false)
+            presenter.showCity(trip.cityName, trip.countryId)
+            presenter.showCountry(trip.departureCityName, trip.departureCountryId)
+            requestPromotion(trip, citizenshipCode, page)
+        } else {
+            presenter.view.setResultsVisible(true)
+        }
+    }
+
+    private fun restoreTrip(savedState: Bundle) {
+        val presenter = riskAndSafetyPresenter as EvveNexPresenter
+        val trip = Trip(savedState.getBundle(STATE_TRIP) ?: Bundle())
+        val citizenshipCode = savedState.getString(STATE_CITIZENSHIP)
+        selectionType = savedState.getInt(STATE_PAGE)
+        if (citizenshipCode != null) {
+            presenter.citizenshipCode = citizenshipCode
+        }
+        showTrip(trip, citizenshipCode, selectionType)
+        // showTrip skips the departure when there is no arrival to request promotions for.
+        val arrivalMissing = trip.cityName == null || trip.countryId == null
+        if (arrivalMissing && trip.departureCityName != null) {
+            presenter.showCountry(trip.departureCityName, trip.departureCountryId)
+        }
+    }
+
+    /**
+     * Saves the request, not its results: the promotions are loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TRIP, heldTrip().toBundle())
+        outState.putString(STATE_CITIZENSHIP,
+                (riskAndSafetyPresenter as EvveNexPresenter).citizenshipCode)
+        outState.putInt(STATE_PAGE, selectionType)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -389,31 +474,13 @@
 
         setHomeButtonEnabled(true)
 
-        // Deep link
-        val intentExtras = intent.extras
-        // Both cityName and countryId are required for the lookup; stateId and the departure
-        // values may be null and are passed as they are.
-        if (intentExtras != null) {
-            val cityName = intentExtras.getString("cityName")
-            val stateId = intentExtras.getString("stateId")
-            val countryId = intentExtras.getString("countryId")
-            val departureCityName = intentExtras.getString("departureCityName")
-            val departureCountryId = intentExtras.getString("departureCountryId")
-            if (cityName != null && countryId != null) {
-                // Assumes the injected presenter is a EvveNexPresenter; otherwise
-                // ClassCastException.
-                val presenter = riskAndSafetyPresenter as EvveNexPresenter
-                // Hides the content group, sends arrival and departure values to the presenter,
-                // then requests promotions with no citizenship code and page 0.
-                presenter.view.setResultsVisible(false)
-                presenter.showCity(cityName, countryId)
-                presenter.showCountry(departureCityName, departureCountryId)
-                presenter.getPromotion(countryId, stateId, cityName, departureCityName, departureCountryId, null, 0)
-            } else {
-                (riskAndSafetyPresenter as EvveNexPresenter).view.setResultsVisible(true)
-            }
+        // A recreated activity gets its launch intent again, so the deep link counts only on the
+        // first creation; later the saved trip replaces it, even when that trip is empty.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState)
         } else {
-            (riskAndSafetyPresenter as EvveNexPresenter).view.setResultsVisible(true)
+            // Deep link, requested with no citizenship code and page 0
+            showTrip(Trip(intent.extras ?: Bundle()), null, 0)
         }
         with(binding) {
             searchInput.onFocusChangeListener = PrimaryFocusListener(this@RiskAndSafetyActivity)
@@ -445,15 +512,7 @@
             if (extractValue != null) {
                 val presenter = riskAndSafetyPresenter as EvveNexPresenter
                 presenter.citizenshipCode = extractValue
-                val cityName = presenter.cityName
-                if (cityName != null) {
-                    val countryId = presenter.countryId
-                    if (countryId != null) {
-                        presenter.getPromotion(countryId, presenter.stateId, cityName,
-                                presenter.departureCityName, presenter.departureCountryId,
-                                extractValue, selectionType)
-                    }
-                }
+                requestPromotion(heldTrip(), extractValue, selectionType)
             }
             // Posted whenever a name came back, independent of the code branch.
             if (countryName != null) {
@@ -476,5 +535,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved state keys
+        private const val STATE_TRIP = "riskAndSafetyTrip"
+        private const val STATE_CITIZENSHIP = "riskAndSafetyCitizenship"
+        private const val STATE_PAGE = "riskAndSafetyPage"
     }
 }
